Once the periodic sync alarm has been scheduled, calling setupAlarm again with auto sync turned off, or with no user, leaves the old sync alarm firing every few hours. Syncing then carries on in the background although the settings say it should not. Turning auto sync off, or having no user, should stop any sync alarm already scheduled, while the check alarm keeps running as it does now.

Right now setupAlarm only ever adds the sync alarm. The block guarded by (user != null) && user.getAutoSync() registers a repeating RTC_WAKEUP alarm with getStartPendingIntent. When that condition is false, nothing happens to the sync alarm at all. The check alarm is re-registered every time, so it always matches the latest settings, but the sync alarm does not. An alarm set earlier with the same action and component keeps running until something cancels it. Only cancelAlarm does that, and setupAlarm never calls it. setupAlarm is called after login and from the starter receiver, probably with BaseActivity.currentUser. So a user who turns auto sync off still gets background syncs until they log out or the device reboots.

Here is an example. setupAlarm with a user whose syncPeriod is 2 and autoSync is on registers the sync alarm with 2 * 3,600,000 = 7,200,000 ms. A later setupAlarm with the same user but autoSync off re-registers the check alarm and returns. The sync alarm still fires every 7,200,000 ms, and each time onReceive enqueues the ACTION_START_NOTIFICATION_SERVICE work. After the fix, that second call removes the sync alarm, and only the check alarm is left, at checkPeriod * 1000 ms. A call with a null user now also leaves no sync alarm behind.

I could have setupAlarm call cancelAlarm first. But cancelAlarm also clears every notification and sets GlobalScope.authUser to null, which is logout behaviour that setupAlarm must not have. The better fix is to pull the sync-alarm cancellation that cancelAlarm already does into a small private helper, cancelSyncAlarm. setupAlarm calls it in a new else branch, and cancelAlarm calls it in place of its inline alarmManager.cancel(getStartPendingIntent(context)). Both paths then remove the sync alarm the same way. The helper builds a fresh PendingIntent, which matches by action and component, so no stored reference is needed. It cancels the alarm first and then the PendingIntent itself, the reverse of the order cancelAlarm uses for the check intent, which it cancels before its alarm. For cancelAlarm, the only new effect is that the sync PendingIntent is also cancelled. A later setupAlarm with FLAG_UPDATE_CURRENT just builds a new one, so re-enabling sync still works. I leave the redundant (user != null) ternary in the sync block alone, because the INTERVAL_SYNC_MILLIS comment still describes it.

Edge cases are simple. Cancelling when no sync alarm exists does nothing harmful: the freshly built PendingIntent has no alarm, so AlarmManager.cancel has no effect. The check alarm path and the delete intent keep their own actions, so cancelling the sync intent cannot touch them. The order of the two setRepeating calls does not change. The comment above the sync block has to say that the alarm is now removed when the condition fails.

A test should call setupAlarm with an auto-sync user and then with an otherwise equal user that has auto sync off. It should assert that no alarm for ACTION_START_NOTIFICATION_SERVICE is scheduled afterwards, while the check alarm is still there with the expected interval. A second case should repeat this with a null user. The existing test already calls setupAlarm twice with differing users, so this fits next to it.

@@ -48,13 +48,17 @@
 
 
         // The sync alarm is registered only for a non-null user with auto sync on. Its period is
-        // syncPeriod hours, so a syncPeriod of 2 gives 2 * 3,600,000 = 7,200,000 ms.
+        // syncPeriod hours, so a syncPeriod of 2 gives 2 * 3,600,000 = 7,200,000 ms. Otherwise a
+        // sync alarm left from an earlier call is removed, so it stops firing.
         if ((user != null) && user.getAutoSync()) {
             PendingIntent alarmIntent = getStartPendingIntent(context);
             // The first trigger is the current time, so the alarm fires straight away and then
             // repeats.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()),
                                       ((user != null)? user.getSyncPeriod() * INTERVAL_SYNC_MILLIS : INTERVAL_SYNC_MILLIS), alarmIntent);
+        }
+        else {
+            cancelSyncAlarm(context, alarmManager);
         }
 
         // The check alarm is always registered. Its period is checkPeriod seconds, so 30 gives
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Removes the sync alarm, if one is set, and cancels its PendingIntent. A freshly built
+     * PendingIntent matches the one given to setRepeating, since matching goes by action and
+     * component. This removes the sync alarm without needing a stored reference to it.
+     */
+    private static void cancelSyncAlarm(Context context, AlarmManager alarmManager) {
+        PendingIntent syncIntent = getStartPendingIntent(context);
+        alarmManager.cancel(syncIntent);
+        syncIntent.cancel();
+    }
+
+    /**
      * Cancels the check alarm and the sync alarm. It also clears every notification of the app and
      * logs the user out by nulling authUser.
      */
@@ -138,10 +153,7 @@
                                                                                     .ALARM_SERVICE);
         alarmIntent.cancel();
         alarmManager.cancel(alarmIntent);
-        // A freshly built PendingIntent matches the one given to setRepeating, since matching goes
-        // by action and component. This removes the sync alarm without needing a stored reference
-        // to it.
-        alarmManager.cancel(getStartPendingIntent(context));
+        cancelSyncAlarm(context, alarmManager);
 
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
